When an image load cannot be turned into a request, loadData throws instead of telling Glide's callback that the load failed. A missing url string, an unparsable url, a refused header or a request the dispatcher will not accept all escape as unchecked exceptions, so the callback never hears about them. The messages are thin too: one says only "url == null", and another quotes the rewritten http form of a ws url. These cases should reach the callback as an IOException that says what went wrong and quotes the url as requested, and loadData should then return normally.

loadData receives a callback whose purpose is to learn how the load ends, yet the early failures in the method bypass it. If toStringUrl gives null, the method throws an IllegalArgumentException with the text "url == null". If the parse result is anything other than 1, httpUrl stays null and another IllegalArgumentException is thrown. In both cases the callback is in scope and is not told anything.

That matters because a DataFetcher is expected to report failure through onLoadFailed, and Glide uses that report to try another source or show an error drawable. An unchecked exception leaving loadData takes a different path through Glide, probably one meant for programming errors. A bad url is ordinary input for an image loader, often data from elsewhere, so it belongs on the ordinary failure path.

The text is a second weakness. The scheme rewrite overwrites stringUrl before parsing, and the exception is built from that same variable. Take the url "ws:", which has a scheme and nothing else. It matches the first regionMatches test, becomes "http:", and, if parse refuses it, as it probably does with no host present, the present message reads "unexpected url: http:". Whoever searches for where that url came from looks for a string that nobody supplied. With the new code the callback gets an IOException whose message starts with "Cannot parse url", carries the parse result in brackets, and ends with "url: ws:".

A plain relative name shows the other half. For "cat.png" neither scheme prefix matches, so the string reaches parse unchanged. Assuming parse returns something other than 1, today the method throws with "unexpected url: cat.png" and the callback stays silent. Afterwards onLoadFailed is called once, the message quotes "cat.png", and loadData returns before any header is copied or any request is built.

I keep the requested url in its own variable, requestedUrl, and let stringUrl go on being the working copy that the rewrite changes. That leaves the rewrite itself alone. The alternative of undoing the rewrite when composing a message would be fragile, since an url that began as http looks the same afterwards as one that began as ws.

The parse result is worth including because the code already receives it and then discards it. All I can read from these lines is that 1 means success, so I do not translate the other numbers into words. I print the number as it is, which at least separates one sort of refusal from another. I also keep the httpUrl null check rather than testing only the number, so a build that returned null would still count as a failure, as it does now.

Headers are the next place where input can be refused. The loop passes each name and value from the GlideUrl to HeadersBuilder.add with no handling around it. That method probably rejects illegal characters with an IllegalArgumentException, for example when a value contains a line break, and such an exception would leave loadData like the others. I catch that type around the add call alone, report the header name together with the url, and keep the original exception as the cause. A header called X-Tag that is refused then gives "Invalid request header X-Tag" followed by the url. Returning from inside the loop is right, because sending the request without a header the caller asked for could quietly fetch something else.

The last place is the handover to the dispatcher. If its executor has been shut down, enqueue may throw a RejectedExecutionException, and nothing around the call handles that. I catch exactly that type and report it. It still has to be checked whether the dispatcher ever reports a rejection to the response callback and also throws; if it did both, Glide would hear of the same failure twice. I expect it does one or the other, and in the case where it reports by itself, my catch simply never runs.

I considered one broad try around the whole method that turns every RuntimeException into onLoadFailed. It would be shorter, but it would disguise real mistakes, such as a null pointer inside the request builder, as a failed image. It would also lose the knowledge of which step failed, which is what makes the message useful. Narrow handling at each step, with one small private helper for the shared wording, gives better messages and leaves unexpected exceptions loud.

IOException is the type I hand over. It is imported already, it is what a failed network load normally looks like, and it accepts a cause. The helper takes a null cause where no exception exists, as with the missing url string and the parse refusal, and IOException allows that. All four reports share the same ending, the url as requested, so even the missing string case reads sensibly with "url: null" at the end.

For callers the visible difference is that these cases no longer throw from loadData. OkHttpModelLoader only constructs the fetcher with its client and the model and wraps it in a LoadData, so it needs no adjustment. Code elsewhere that catches IllegalArgumentException around loadData is unlikely, but it is the one thing to look for. A url that parses, with headers that are accepted, follows the same steps as before: the url goes on the builder, the headers are added in the same order, and the call is enqueued with the same CallbackAdapter arguments.

A test should use a recording callback and pin down that "ws:" produces exactly one onLoadFailed, no exception from loadData, and a message containing "ws:" rather than "http:". A second case should pass a header value with a line break and check the header name and the cause. A third could use a client whose dispatcher runs on a stopped executor and assert a single failure report, which would also settle the open question about double reporting.

@@ -2,8 +2,10 @@
  * Glide DataFetcher that loads a GlideUrl over the given HttpClient and reports the data as a
  * remote InputStream. loadData turns the URL and its headers into an okhttp3 Request, wraps it in
  * a RealCall and enqueues it on the client's dispatcher. The call goes with a g_2 built from this
- * fetcher and Glide's callback. cleanup closes the stream and responseBody fields when they are
- * set.
+ * fetcher and Glide's callback. A load that cannot be started (no url string, a url that does not
+ * parse, a refused header, a dispatcher that rejects the call) is reported to Glide's callback as
+ * an IOException that quotes the url as it was requested. cleanup closes the stream and
+ * responseBody fields when they are set.
  */
 package app.network;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.call.RealCall;
 
@@ -84,10 +87,14 @@
         // DialogHolder(10) serves as the request builder: it receives the url and headers, and
         // build() returns the Request.
         DialogHolder builder = new DialogHolder(10);
-        String stringUrl = this.url.toStringUrl();
-        if (stringUrl == null) {
-            throw new IllegalArgumentException("url == null");
+        String requestedUrl = this.url.toStringUrl();
+        if (requestedUrl == null) {
+            reportFailure(callback, "GlideUrl has no url string", requestedUrl, null);
+            return;
         }
+        // stringUrl may get another scheme below; failure messages quote requestedUrl, so they
+        // show the url that was asked for.
+        String stringUrl = requestedUrl;
         // WebSocket schemes are turned into their HTTP equivalents.
         if (stringUrl.regionMatches(true, 0, "ws:", 0, 3)) {
             stringUrl = StringUtils2.appendSubstring(stringUrl, 3, new StringBuilder("http:"));
@@ -96,20 +103,32 @@
         }
         HttpUrlBuilder urlBuilder = new HttpUrlBuilder(1);
         HttpUrl httpUrl = null;
-        // A parse result of 1 counts as success; any other result leaves httpUrl null and throws
-        // with the URL in the message.
-        if (urlBuilder.parse(null, stringUrl) == 1) {
+        // A parse result of 1 counts as success; any other result leaves httpUrl null and fails
+        // the load with the result and the requested URL in the message.
+        int parseResult = urlBuilder.parse(null, stringUrl);
+        if (parseResult == 1) {
             httpUrl = urlBuilder.build();
         }
         if (httpUrl == null) {
-            throw new IllegalArgumentException("unexpected url: ".concat(stringUrl));
+            reportFailure(
+                    callback,
+                    "Cannot parse url (parse result " + parseResult + ")",
+                    requestedUrl,
+                    null);
+            return;
         }
         builder.url = httpUrl;
         // Every GlideUrl header is copied onto the request.
         for (Map.Entry entry : this.url.getHeaders().entrySet()) {
             String k = (String) entry.getKey();
             String v = (String) entry.getValue();
-            ((HeadersBuilder) builder.headers).add(k, v);
+            try {
+                ((HeadersBuilder) builder.headers).add(k, v);
+            } catch (IllegalArgumentException e) {
+                // The request is not sent without a header the caller asked for.
+                reportFailure(callback, "Invalid request header " + k, requestedUrl, e);
+                return;
+            }
         }
         Request request = builder.build();
         HttpClient client = this.client;
@@ -123,6 +142,22 @@
             }
             call.executed = true;
         }
-        ((HttpClient) call.client).dispatcher.enqueue(new CallbackAdapter(call, responseCallback));
+        try {
+            ((HttpClient) call.client)
+                    .dispatcher.enqueue(new CallbackAdapter(call, responseCallback));
+        } catch (RejectedExecutionException e) {
+            // A rejected call never runs, so responseCallback would not report it.
+            reportFailure(callback, "Request was rejected by the dispatcher", requestedUrl, e);
+        }
+    }
+
+    // Tells Glide that the load failed before a request was under way. The url is the one held by
+    // the GlideUrl, before any scheme change; cause may be null when no exception led here.
+    private static void reportFailure(
+            DataFetcher.DataCallback callback,
+            String reason,
+            String requestedUrl,
+            Exception cause) {
+        callback.onLoadFailed(new IOException(reason + ", url: " + requestedUrl, cause));
     }
 }
